The halaka list always draws its rows at one fixed size: a 50 dp card, a 5 dp dot and a 20 dp badge. A screen that wants larger icons, on a tablet for example, or smaller ones cannot have them. Whoever creates the adapter should be able to choose the card size in dp, with the card staying round and the dot and badge keeping their proportions to it. The chosen size should be readable from the adapter. Sizes that are not positive, finite numbers should be refused. Code that asks for no size must get exactly today's rows.

The adapter takes only a fragment, and every measurement of a row is a literal multiplied by the screen density. The card is 50 dp on each side with a 25 dp corner radius, the thumb is 5 dp, and the badge is 20 dp with a 10 dp top margin. Nothing a caller passes in can influence any of them, so a screen with more or less room has no way to ask for a different row.

These numbers are not independent. The radius is half the side, which is what makes the card a circle, and the badge only sits properly over the card because its size and margin suit a 50 dp card. If I let a caller change the card side alone, an 80 dp card would keep a 25 dp radius and become a rounded square, with a small badge stranded near its top. So the option has to be one number from which all the others follow.

I take the card's side in dp as that number. The alternative is a bare scale factor, but a caller thinking about a layout knows how big the card should be, not how it relates to a default buried in this class. Separate parameters for card, dot and badge would offer more freedom, but also every mismatched combination, and I see no need for that freedom here.

The size goes in through a second constructor, and the existing one delegates to it with 50 dp. PlaybackHandler builds the adapter with just the fragment, and that call has to keep compiling and keep giving the same rows. I prefer a constructor argument to a setter because rows are built in onCreateViewHolder: changing the size later would leave already built rows at the old size beside new ones. A final field rules that mixture out.

The same PlaybackHandler line shows a limit of the option. It replaces the list's adapter with a fresh one, so a screen that starts with larger cards would fall back to 50 dp the moment that line runs. I cannot settle that inside the adapter, but I can make it easy to settle: the size is a public final field, in the same manner as fragment, so code that swaps adapters can read it from the old one and hand it on. Until such code does so, a custom size lasts only as long as the adapter that carries it.

The arithmetic needs one careful choice. I multiply the reference dp value by the requested size first, then divide by the default size, and only then apply the density. Computing the ratio first would put a rounded factor such as 1.4 into every product, and since the pixel values are truncated to int, a tiny error just below a whole number could cost a pixel. With the multiplication first, the default case is exact: 5 times 50 divided by 50 is 5 again, and the same holds for 10, 20, 25 and 50. The remaining product with the density is then the very one computed today.

Take a density of 2.0 and no requested size. The present lines give a 100 px card with a 50 px radius, a 10 px dot, and a 40 px badge with a 20 px top margin. The new lines give the same five numbers, because the scaling step returns each reference value unchanged before the density comes in.

Now take 80 dp at the same density. Today that request cannot be expressed, and the card stays at 100 px. With the option, the card is 160 px, the radius 80 px, the dot 16 px, the badge 64 px and its margin 32 px. The radius is still half the side, so the card is still a circle, and the badge still starts a fifth of the way down and covers two fifths of the width.

Small sizes need a guard. At 8 dp and density 1.0 the dot works out at 0.8 px, which truncation turns into 0, and the selected entry would silently lose its marker. I therefore give every whole pixel measurement a floor of 1 px. At the default size the floor would matter only if 5 dp came to less than one pixel, meaning a density under 0.2, which no real Android screen has. The corner radius stays a float without a floor, because setRadius takes a float and is not truncated today either.

Nonsensical sizes should fail where they are supplied rather than as an odd layout later. Zero and negative values have no meaning for a card side, and with the 1 px floor they would otherwise collapse into specks that are hard to trace. The comparison is written in negated form so that NaN is caught too, since any comparison with NaN is false, and infinity is refused separately. An IllegalArgumentException that carries the value tells the caller what went wrong. The default of 50 passes the check, so the existing constructor never meets the exception on account of the size.

I leave the elevations alone. The card's elevation is one dp and the badge's is one plus the density, so that the badge draws above the card. They describe stacking and shadow, not the extent of the row, and that ordering holds whatever the card measures. Scaling one and forgetting the other could put the badge behind the card, which is a risk with no benefit.

One thing does not follow automatically. The badge image uses CENTER_INSIDE, which shrinks a picture to fit but never enlarges it, and the entry's icon is probably treated the same way. In a larger card, a source with few pixels therefore keeps its own size in the middle. I do not change the scale type, because that would alter the look of small pictures at the default size as well. Whoever picks a large size should check that the artwork has enough pixels.

The row itself needs no extra work, since its root wraps its content in both directions. Whether the list around it has the height for bigger rows is decided elsewhere and still has to be checked before a screen uses the option. The comments beside these measurements state fixed dp values, so they have to say that the values belong to the default size, or they become false as soon as someone passes another.

A test should first pin down the default: an adapter made with only the fragment reports 50 dp, and at density 2.0 its row has layout parameters of 100, 10 and 40 px and a 20 px badge margin. A second case at 80 dp should expect 160, 16, 64 and 32 px, with a card radius of 80. A third at 8 dp and density 1.0 should find a dot of 1 px and not 0. Finally, zero, a negative number, NaN and infinity should each raise IllegalArgumentException.

@@ -5,6 +5,8 @@
  * selectedIndex. Rows are built in code rather than inflated. Adapter positions count from 0,
  * while file names and selectedIndex count from 1. Taps go to HalakaClickListener; long presses on
  * downloaded entries go to HalakaLongClickListener.
+ * The creator of the adapter may choose the card size. The dot and the badge grow and shrink with
+ * the card; without a choice the card is 50 dp wide.
  */
 package app.welmenix.ui;
 
@@ -30,8 +32,40 @@
 
     public final HalakaFragment fragment;
 
+    // The side of the card, in dp, when the caller asks for no other size. The dp values given to
+    // scaled and scaledPx are the ones that suit a card of this size.
+    private static final float DEFAULT_CARD_SIZE_DP = 50.0f;
+
+    // The side of the card in dp. It is final so that all rows of one adapter match, and public so
+    // that code which replaces the adapter can pass the size on to the next one.
+    public final float cardSizeDp;
+
     public HalakaAdapter(HalakaFragment fragment) {
+        this(fragment, DEFAULT_CARD_SIZE_DP);
+    }
+
+    // Builds rows around a card whose side is cardSizeDp. The corner radius, the dot and the badge
+    // keep their proportions to the card.
+    public HalakaAdapter(HalakaFragment fragment, float cardSizeDp) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(cardSizeDp > 0.0f) || Float.isInfinite(cardSizeDp)) {
+            throw new IllegalArgumentException("Card size must be a positive, finite number of dp: " + cardSizeDp);
+        }
         this.fragment = fragment;
+        this.cardSizeDp = cardSizeDp;
+    }
+
+    // Converts a dp value that suits the default card into pixels for the card of this adapter.
+    private float scaled(float dpAtDefaultSize) {
+        // Multiplying before dividing keeps the result exact at the default size.
+        float dp = dpAtDefaultSize * cardSizeDp / DEFAULT_CARD_SIZE_DP;
+        return dp * fragment.getHostActivity().getResources().getDisplayMetrics().density;
+    }
+
+    // The same in whole pixels, for layout parameters. The fraction is cut off, but never down to
+    // 0, because the dot of a very small card would then vanish.
+    private int scaledPx(float dpAtDefaultSize) {
+        return Math.max(1, (int) scaled(dpAtDefaultSize));
     }
 
     @Override
@@ -79,21 +113,23 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every size below is a dp value times the screen density; at density 2.0 the card is 100
-        // px square.
+        // Every width, height, margin and radius below is given in dp for the default card, then
+        // scaled to cardSizeDp and multiplied by the screen density. At density 2.0 the default
+        // card is 100 px square and an 80 dp card is 160 px square. Elevations depend on the
+        // density only.
         RelativeLayout root = new RelativeLayout(fragment.getHostActivity());
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         CardView cardView = new CardView(fragment.getHostActivity());
-        // A radius of half the 50 dp side turns the card into a circle.
-        cardView.setRadius(25.0f * fragment.getHostActivity().getResources().getDisplayMetrics().density);
+        // A radius of half the side turns the card into a circle, whatever its size.
+        cardView.setRadius(scaled(DEFAULT_CARD_SIZE_DP / 2.0f));
         cardView.setUseCompatPadding(true);
         cardView.setCardElevation(1.0f * fragment.getHostActivity().getResources().getDisplayMetrics().density);
         cardView.setForegroundGravity(17);
 
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
-                (int) (50.0f * fragment.getHostActivity().getResources().getDisplayMetrics().density),
-                (int) (50.0f * fragment.getHostActivity().getResources().getDisplayMetrics().density));
+                scaledPx(DEFAULT_CARD_SIZE_DP),
+                scaledPx(DEFAULT_CARD_SIZE_DP));
         cardParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         cardView.setLayoutParams(cardParams);
 
@@ -112,10 +148,11 @@
         thumb.setBackgroundColor(fragment.getResources().getColor(R.color.halaka_thumb_bg));
         thumb.setVisibility(View.INVISIBLE);
 
-        // The thumb is a 5 dp dot at the bottom centre, below the card.
+        // The thumb is a dot at the bottom centre, below the card. It is a tenth of the card's
+        // side, so 5 dp at the default size.
         RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(
-                (int) (5.0f * fragment.getHostActivity().getResources().getDisplayMetrics().density),
-                (int) (5.0f * fragment.getHostActivity().getResources().getDisplayMetrics().density));
+                scaledPx(5.0f),
+                scaledPx(5.0f));
         thumbParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         thumbParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         thumb.setLayoutParams(thumbParams);
@@ -130,12 +167,13 @@
         badge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         badge.setImageResource(R.drawable.halaka_badge_downloaded);
 
-        // The badge is 20 dp square, 10 dp below the top and centred, so it sits over the card.
+        // At the default size the badge is 20 dp square, 10 dp below the top and centred. Both
+        // values scale with the card, so the badge sits over the same part of it at any size.
         RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
-                (int) (20.0f * fragment.getHostActivity().getResources().getDisplayMetrics().density),
-                (int) (20.0f * fragment.getHostActivity().getResources().getDisplayMetrics().density));
+                scaledPx(20.0f),
+                scaledPx(20.0f));
         badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        badgeParams.topMargin = (int) (10.0f * fragment.getHostActivity().getResources().getDisplayMetrics().density);
+        badgeParams.topMargin = scaledPx(10.0f);
         badgeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         badge.setLayoutParams(badgeParams);
         // One plus the density always exceeds the card's elevation of one times the density, so
